When RawEventFactory shortens something to fit the size limit, the event says too little about it. A trace stack that is cut by bytes simply stops, often mid-line, and may lose the existing "more lines truncated" note, so a reader cannot tell it from a complete one. Other oversized content ends in "... (truncated)" with no hint of how much is gone. A shortened stack should end by stating its full size in lines and bytes wherever that fits, and other cut content should state how many characters were dropped. Existing size limits and uncut events stay as they are.

A trace stack passes through two cuts in buildTrace. The first keeps 100 lines and appends a note with the number of lines left out. The second encodes the text to bytes and copies only as many as fit beside the tag and time once they are in Base64. The second cut leaves no trace of itself. Because it works on the end of the text, it also removes the note that the first cut has just written.

Take the tag "load", a time of 12.5 and a stack of 90 lines with 200 ASCII characters each, which is 18089 bytes with its newlines. If the action code is a single character, which I infer from the name encodingChar, room is 15988 and the byte budget is 11991. Today the decoded stack is 59 full lines plus 132 characters of line 60, and nothing follows. Someone reading that event may well take line 60 for the bottom of the stack. With 130 such lines the result is equally silent, because the "30 more lines truncated" note lies far beyond the budget.

truncateContent has a milder form of the same gap. It does mark the cut, but for 20000 characters the reader sees the first 16000 and "... (truncated)", which looks the same whether 10 characters or 10 million were lost. The count is already known at that point, so I put it in the suffix, which becomes "... (4000 more characters truncated)". That wording follows the line note the stack already uses.

For the stack I move both cuts into one private function, fitStackTrace, because the final marker needs the line count of the original stack, and that is only known where the lines are split. When the bytes exceed the budget, the function reserves space for the marker and fills the rest with the start of the stack. In the 90-line example the marker is "... (stack truncated, full size 90 lines, 18089 bytes)", 55 bytes with its leading newline. So 11936 bytes of stack remain, ending 77 characters into line 60, and the total is still 11991.

I state the full size rather than the number of dropped bytes on purpose. The dropped amount depends on the marker's own length, which in turn depends on how many digits that amount has. The full size is fixed before anything is cut. I also keep the marker inside the stack rather than adding another field, because the content is ':'-separated and whatever reads it probably relies on the present fields. For the same reason the result still fills exactly the budget of whole 3-byte groups, so the Base64 stays decodable and the time stays in place.

A very long tag can leave a budget smaller than the marker, or a budget of zero. In that case I return the plain leading bytes as today, since a fragment of a marker would say nothing useful. The byte cut can still split a multi-byte character, as it can now; a lenient decoder shows a replacement character just before the marker. If the cut falls inside the "more lines truncated" note, part of that note remains above the marker, which is untidy but still true.

Two effects reach beyond readability. Cut content outside the stack grows a little, because the suffix for 20000 characters is 36 characters long instead of 15. The result already exceeds MAX_CONTENT_SIZE by the suffix, so I correct the comment that gives the old length. Also, anything that searches for the literal "... (truncated)" would stop matching; I take it to be text for people, but that still has to be checked on the reading side. EllarixService passes its arguments to buildTrace and buildError as before, since no signature changes.

Tests should decode the stack field. They should pin that a stack within both limits comes back unchanged, that 130 short lines still end in "... (30 more lines truncated)", and that the 90-line example ends with the full-size marker while the whole content stays within 16000 characters. One case with a tag almost as long as the limit should check the path without a marker. For truncateContent, 16000 characters should pass untouched, and 16001 should report 1 more character truncated.

@@ -14,6 +14,9 @@
  *
  * Handles truncation of stacktraces and large content, as well as format
  * conversions (e.g., Base64 encoding for trace stacktraces).
+ *
+ * Whatever is cut ends with a marker giving the dropped amount or the full size. Only a stacktrace
+ * with too little room for the marker goes without one.
  */
 @EllarixInternalApi
 class RawEventFactory(private val orderIdManager: OrderIdManager) {
@@ -76,22 +79,12 @@
         stackTrace: String? = null,
         timeInMillis: Double
     ): RawEvent {
-        val truncatedStack = stackTrace?.let {
-            val lines = it.lines()
-            // Keeps the first 100 lines; a 130-line stack gets a "... (30 more lines truncated)"
-            // suffix.
-            if (lines.size > MAX_STACKTRACE_LINES) {
-                lines.take(MAX_STACKTRACE_LINES)
-                    .joinToString("\n") + "\n... (${lines.size - MAX_STACKTRACE_LINES} more lines truncated)"
-            } else it
-        }
         // Base64 output contains no colons or newlines, so the stack cannot break the
         // ':'-separated fields. The stack's bytes are cut before encoding to what fits beside the
         // tag and time, in whole 3-byte groups, so the time stays and the stack still decodes.
         val room = MAX_CONTENT_SIZE - buildContent(EventAction.SDK_TRACE, tag, "", timeInMillis.toString()).length
-        val encodedStack = truncatedStack?.let {
-            val bytes = it.encodeToByteArray()
-            Base64.encode(bytes.copyOf(minOf(bytes.size, room.coerceAtLeast(0) / 4 * 3)))
+        val encodedStack = stackTrace?.let {
+            Base64.encode(fitStackTrace(it, room.coerceAtLeast(0) / 4 * 3))
         }
         val rawContent = buildContent(EventAction.SDK_TRACE, tag, encodedStack, timeInMillis.toString())
 
@@ -105,6 +98,30 @@
             content = truncateContent(rawContent),
             orderId = orderIdManager.getNewOrderId()
         )
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [stackTrace], cut to 100 lines and then to [maxBytes].
+     *
+     * A byte cut would also remove the note about dropped lines, so it leaves its own marker with
+     * the size of the whole stack. The marker counts towards [maxBytes].
+     */
+    private fun fitStackTrace(stackTrace: String, maxBytes: Int): ByteArray {
+        val lines = stackTrace.lines()
+        // Keeps the first 100 lines; a 130-line stack gets a "... (30 more lines truncated)"
+        // suffix.
+        val keptLines = if (lines.size > MAX_STACKTRACE_LINES) {
+            lines.take(MAX_STACKTRACE_LINES)
+                .joinToString("\n") + "\n... (${lines.size - MAX_STACKTRACE_LINES} more lines truncated)"
+        } else stackTrace
+        val bytes = keptLines.encodeToByteArray()
+        if (bytes.size <= maxBytes) return bytes
+
+        val fullSize = stackTrace.encodeToByteArray().size
+        val marker = "\n... (stack truncated, full size ${lines.size} lines, $fullSize bytes)".encodeToByteArray()
+        // Too little room for the marker: the start of the stack is worth more than a piece of it.
+        if (marker.size > maxBytes) return bytes.copyOf(maxBytes)
+        return bytes.copyOf(maxBytes - marker.size) + marker
     }
 
     fun buildError(threadName: String, content: String): RawEvent =
@@ -139,8 +156,9 @@
 
     private fun truncateContent(content: String): String =
         if (content.length > MAX_CONTENT_SIZE) {
-            // The result can exceed MAX_CONTENT_SIZE: 16000 kept characters plus the 15-character
-            // suffix.
-            content.substring(0, MAX_CONTENT_SIZE) + "... (truncated)"
+            // The result can exceed MAX_CONTENT_SIZE: 16000 kept characters plus the suffix, which
+            // for 20000 characters is "... (4000 more characters truncated)".
+            content.substring(0, MAX_CONTENT_SIZE) +
+                "... (${content.length - MAX_CONTENT_SIZE} more characters truncated)"
         } else content
 }
